Tapping a link in annotated text only ever opens "terms" or "privacy" annotations, because those two tags are fixed inside the click callback. Any screen whose text carries another kind of link annotation cannot make it clickable with this callback. Callers should be able to say which annotation tags open the uri handler, and in what order. Existing callers must keep today's terms-then-privacy behaviour unchanged.

The annotation branch handles every variant other than 0, 1 and 2. It reads the Integer offset and looks up the ranges covering that offset with annotatedText.c(intValue, intValue, tag). It does this twice, once with the literal "terms" and once with "privacy". Each first match found by bi.x_2.T1 that is not null has its value passed to uriHandler.a. Everything else about the branch is general: the annotated text and the handler are captured values. Only the two tag names are baked in. So the branch cannot serve text that uses a different tag, and there is no way to leave one of the two out.

The simplest generalisation is to hold the tags as data on the instance and loop over them in the branch. I add a four-argument constructor that takes the tags as varargs. The existing three-argument constructor delegates to it with a private default array of "terms" then "privacy". I keep the three-argument constructor rather than widening it. Some callers build instances with exactly three arguments: the map search field uses variant 2, the auth config uses variant 0, and LinkClickHandler delegates with its own three arguments. Java resolves those calls to the non-varargs constructor, so they compile and behave as before. I could have packed the tags into first or second. That would break the rule that those two hold the annotated text and the handler, and it would add another cast. A separate field keeps the meaning clear.

The loop keeps the current semantics exactly. Tags run in the given order. A tag that finds no range is skipped without calling the handler. An offset covered by several tags passes each value in turn. With the default array, this reproduces today's two blocks, terms first. I copy the array with clone() so a caller that later changes its own array cannot change which links open. The field is private for the same reason. An empty tag list is allowed and simply means the handler is never called. The other three branches never read the tags, so they are untouched. The header comment and the field documentation need to say that the tags are configurable.

Suppose an offset lies inside a "terms" annotation whose value is "T" and also inside a "privacy" annotation whose value is "P". With today's lines, uriHandler.a receives "T" and then "P". With the new lines and the three-argument constructor, it receives the same "T" then "P". If an instance is built with the single tag "licenses" and the offset lies only inside the "terms" range, today's code would pass "T". The new instance passes nothing, because only "licenses" is looked up. An offset inside a "licenses" annotation with value "L" yields one call with "L".

A test should pin down three things. The default order terms then privacy must be kept. A custom tag list must be honoured in its given order. Mutating the array passed in after construction must not change the lookups.

@@ -1,8 +1,9 @@
 /*
  * Four callbacks, each with two captured values, chosen by variant. One adds a basic-auth provider
  * to a client config. One attaches a resume observer to a lifecycle and returns a disposer. One
- * copies an edited text field into the map screen's view model. One passes the value of a "terms"
- * or "privacy" annotation at an offset to a uri handler. The two captured objects are cast to the
+ * copies an edited text field into the map screen's view model. One passes the value of each link
+ * annotation at an offset to a uri handler; the link tags are "terms" and "privacy" unless others
+ * are given. The two captured objects are cast to the
  * chosen branch's types on each call.
  */
 package fenretec;
@@ -30,11 +31,24 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Annotation tags looked up by the annotation branch, in the order their values are passed to
+     * the uri handler.
+     */
+    private final String[] linkTags;
+
+    private static final String[] DEFAULT_LINK_TAGS = {"terms", "privacy"};
 
     public UiCallbacks(int variant, Object first, Object second) {
+        this(variant, first, second, DEFAULT_LINK_TAGS);
+    }
+
+    public UiCallbacks(int variant, Object first, Object second, String... linkTags) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        // Copied so later changes to the caller's array do not change which links open.
+        this.linkTags = linkTags.clone();
     }
 
     @Override
@@ -124,17 +138,15 @@
                     int intValue = (Integer) input;
                     oi.m_2.f(annotatedText, "$annotatedText");
                     oi.m_2.f(uriHandler, "$uriHandler");
-                    l2.b_2.b_3 termsRange = (l2.b_2.b_3) bi.x_2.T1(annotatedText.c(intValue, intValue, "terms"));
-                    // When no "terms" range is found, termsRange is null and uriHandler is not
-                    // called for it.
-                    if (termsRange != null) {
-                        uriHandler.a((String) termsRange.a);
-                    }
-                    // The privacy lookup runs whatever the terms result was, so an offset covered
-                    // by both tags passes both values to uriHandler, terms first.
-                    l2.b_2.b_3 privacyRange = (l2.b_2.b_3) bi.x_2.T1(annotatedText.c(intValue, intValue, "privacy"));
-                    if (privacyRange != null) {
-                        uriHandler.a((String) privacyRange.a);
+                    // Every tag is looked up whatever the earlier results were, so an offset covered
+                    // by several tags passes each value to uriHandler, in the order of linkTags.
+                    for (String tag : this.linkTags) {
+                        l2.b_2.b_3 range = (l2.b_2.b_3) bi.x_2.T1(annotatedText.c(intValue, intValue, tag));
+                        // When no range is found for a tag, range is null and uriHandler is not
+                        // called for it.
+                        if (range != null) {
+                            uriHandler.a((String) range.a);
+                        }
                     }
                     return ai.d0_2.a;
                 }
